The admin home dashboard does not really know when its data has loaded. If either statistics request fails or returns a non-OK code, that section keeps whatever text the layout ships with. A non-OK reply gives the user no message at all. The loading dialog closes when the permission dialog finishes, not when the data arrives, and it stays open forever if the user closes the permission dialog.

Wanted:
- Each section shows a neutral placeholder until its data arrives, and again if the load fails.
- Every failure is reported to the user.
- Tapping a section's tab retries a failed load.
- The loading dialog closes only once both requests have settled and the permission dialog is over.

Today `initViews` starts both GET requests and then opens the HiPermission dialog. The only code that closes the base class's loading dialog is that dialog's `onFinish` callback, which calls `mLoadingDialog.dismiss()`. This ties the loading indicator to the permission flow rather than to the data. If the permissions are already granted and `onFinish` fires early, the dialog disappears while both requests are still out. If the user closes the permission dialog instead, `onClose` does nothing, and the loading dialog never goes away.

The two request callbacks have their own gaps. In `requestAdminHomeProjectStat` and `requestAdminHomeLaborStat`, a reply whose `isOk_200()` is false is dropped with a bare `return`. No toast is shown, and the views keep their previous text. The views have never been written before the first reply, so that previous text is whatever the layout holds. It may be a design-time number that looks like real data. A transport error does show a toast through `toastError`, but it also leaves the views untouched. The user cannot tell which numbers are real, and there is no way to ask for them again short of rebuilding the screen.

I want one consistent notion of load state for the dashboard. It has three independent steps: the project statistics, the labor statistics and the permission dialog. Each step settles exactly once per load. For the two requests, success, a non-OK reply and a transport error all count as settled; for the dialog, `onFinish` and `onClose` both count. The loading dialog closes when all three have settled. A small private method checks the three flags and dismisses the dialog. Every settling path calls it, and a `loadingDialogClosed` flag makes a second call harmless. `onClose` may be followed by `onFinish`, and a later retry settles again, so dismissal has to be idempotent.

I keep these as plain boolean fields next to the bound views. A counter would also work, but it breaks as soon as one step can settle twice: a retry, or both permission callbacks firing. Named flags make each step's state readable and let me reset them individually. I also keep a separate failed flag per request, because the retry decision needs "the last attempt failed" and not just "it is finished".

The placeholder is a single constant, `"--"`, used both while loading and after a failure. The section is empty in both cases, and the toast already tells the user which case it is. For the project section, the placeholder goes into the three per-state counts. The tab label becomes "项目总数   --", reusing the same prefix and spacing that `showAdminHomeProjectStat` uses, so the label does not jump when the real number replaces it. The labor section covers more views: both attendance circles, counts, rate texts and bars, the manager, worker and team totals, the three unit counts, and "参建单位   --" in the build-unit tab label. For the circles and bars a text placeholder does not fit, so `LwCircleView.setProgress(0f)` and `ProgressBar.setProgress(0)` are used. An empty gauge is the honest display when the data is unknown.

`initViews` resets every flag and paints both placeholders before starting the requests. The same method runs again when the view is rebuilt, so each build starts clean. The order of the two requests and the permission call stays as it is; the comment about the permission dialog is corrected, because its `onFinish` no longer closes the loading dialog on its own.

A non-OK reply now goes through a failure handler that does the following:
- clears the in-flight flag;
- marks the step failed and settled;
- repaints the placeholder;
- toasts a fixed message;
- calls the dialog check.

The message is "项目统计数据获取失败" for the project request and "劳务统计数据获取失败" for the labor one. I write these messages myself rather than read them from the reply. I cannot tell whether `ResultCode` exposes a message accessor, so I stay with what the file already uses. `onError` passes the transport's own message into the same handler, so both failure kinds leave the views and flags in the same state. On success, the existing `show…` method runs unchanged, and then the step is marked settled and not failed.

Retry hangs off the existing tab buttons. The project tab shows data from the project reply and the build-unit tab shows unit counts from the labor reply, so each tab retries its own request when that request last failed. I considered a separate refresh control, but the layout gives me no view for it. The tabs are already wired through `@OnClick`, so no new id needs to be bound.

Retry opens a double-start risk: a user tapping a failed tab twice quickly would fire two identical requests. Each request method therefore returns early while its own in-flight flag is set, and sets the flag before calling `OKhttpManager.get`. The flag is cleared on every settling path. `initViews` clears it too, so a rebuilt view can always load.

A retry after the loading dialog has closed re-enters the dialog check, but `loadingDialogClosed` short-circuits it. The settled flags are not reset by a retry, because the retry is outside the initial load. I deliberately do not show the loading dialog again for a retry. The placeholder and the eventual toast or numbers are feedback enough, and the file never shows that dialog itself.

Example one: the labor endpoint answers with a non-OK code while the project reply succeeds with a projectSum of 12.
- Today: the project label reads "项目总数   12", every labor view keeps its layout text, and there is no toast. The loading dialog closes whenever the permission dialog finishes.
- After the change: "项目总数   12" is unchanged. The labor side reads "--" everywhere with empty circles and bars, the build-unit label reads "参建单位   --", and "劳务统计数据获取失败" is toasted. Tapping the build-unit tab starts the labor request again.

Example two: permissions are already granted, so `onFinish` fires at once, and the project reply arrives but the labor reply has not yet.
- Today: the loading dialog is already gone.
- After the change: it stays until the labor callback settles, whether it succeeds or fails. If the user instead closes the permission dialog with `onClose`, today the loading dialog never closes; afterwards it closes once both replies have settled.

Edge cases:
- `onClose` and `onFinish` both firing: `permissionSettled` is just set twice, and the dismissal guard prevents a second `dismiss`.
- A retry succeeding after a failure: the success path clears the failed flag, so further taps on that tab start no request.
- A retry failing again: the placeholder is repainted and the toast shows once more, which is what a user who tapped retry expects.
- Zero totals: nothing new is added. Attendance still goes through `Tools.percentToDouble` on real replies exactly as before.

Tests, probably with the callbacks driven directly, should pin down these behaviours:
- Each failure path leaves "--" in the count views and the prefixed labels.
- The loading dialog is dismissed exactly once, and only after all three steps settle, in any order.
- A second call to a request method while one is in flight starts nothing.
- A tab tap re-requests only when that section's last attempt failed.

The file header comment also describes the old load behaviour. I extend it to mention the placeholders, the failure toast, the tab retry and the new loading-dialog rule, so it stays accurate.

@@ -5,6 +5,9 @@
  * location and storage permissions in one dialog. The two replies update separate sets of views,
  * so they may arrive in either order. A pair of tab buttons switches between the project and
  * build-unit breakdowns by swapping colors and visibility.
+ * Until a reply arrives, and again after a failed or non-OK reply, its views show a placeholder,
+ * and every failure is toasted. Tapping a tab retries the request behind it if that request last
+ * failed. The loading dialog closes once both requests and the permission dialog have settled.
  */
 package com.fenriro.zgw_v4.module.main.fragment;
 
@@ -160,6 +163,28 @@
     /* 控件:视频设备-在线百分比 sp_device_online_rate */
     @BindView(R.id.admin_home_sp_device_online_rate) TextView spDeviceOnlineRate;
 
+    /* 占位文字:统计数据加载中或加载失败时显示 */
+    private static final String STAT_PLACEHOLDER = "--";
+
+    /* 项目统计请求是否正在进行,防止重复请求 */
+    private boolean projectStatLoading;
+    /* 项目统计请求是否已结束(成功、返回码异常或请求失败) */
+    private boolean projectStatSettled;
+    /* 项目统计最近一次请求是否失败 */
+    private boolean projectStatFailed;
+
+    /* 劳务统计请求是否正在进行,防止重复请求 */
+    private boolean laborStatLoading;
+    /* 劳务统计请求是否已结束(成功、返回码异常或请求失败) */
+    private boolean laborStatSettled;
+    /* 劳务统计最近一次请求是否失败 */
+    private boolean laborStatFailed;
+
+    /* 权限申请弹窗是否已结束(完成或关闭) */
+    private boolean permissionSettled;
+    /* 加载弹窗是否已关闭,避免重复关闭 */
+    private boolean loadingDialogClosed;
+
 
     @Override
     protected int getLayoutId() {
@@ -180,13 +205,28 @@
             deptName.setText(userInfo.getDept().getDeptName());
         }
 
+        // Every load starts from a clean state: nothing in flight, nothing settled, nothing
+        // failed, and both sections show the placeholder instead of the layout's own text, so
+        // design-time numbers are never mistaken for real data.
+        projectStatLoading = false;
+        projectStatSettled = false;
+        projectStatFailed = false;
+        laborStatLoading = false;
+        laborStatSettled = false;
+        laborStatFailed = false;
+        permissionSettled = false;
+        loadingDialogClosed = false;
+        showAdminHomeProjectStatPlaceholder();
+        showAdminHomeLaborStatPlaceholder();
+
         // Both requests start here without waiting for each other; each callback writes only its
         // own views, so the order in which they complete does not matter.
         requestAdminHomeProjectStat();
         requestAdminHomeLaborStat();
 
         // Requested after both network calls are started, so the permission dialog can show while
-        // data loads; its onFinish callback closes the loading dialog.
+        // data loads. The loading dialog closes only when both requests and this dialog have
+        // settled, in whatever order that happens.
         useHiPermissionApply();
     }
 
@@ -206,6 +246,8 @@
 
                 projectStatLayout.setVisibility(View.VISIBLE);
                 buildUnitStatLayout.setVisibility(View.GONE);
+                // Returning to the project tab retries the project request if it last failed.
+                if(projectStatFailed) requestAdminHomeProjectStat();
                 break;
             // Mirror of the project case with the two colors and the two visibilities swapped, so
             // after either click exactly one breakdown layout is visible.
@@ -218,6 +260,10 @@
 
                 projectStatLayout.setVisibility(View.GONE);
                 buildUnitStatLayout.setVisibility(View.VISIBLE);
+                // The unit counts come from the labor reply, so this tab retries the labor request
+                // if it last failed.
+                if(laborStatFailed) requestAdminHomeLaborStat();
+                break;
         }
     }
 
@@ -225,6 +271,10 @@
      * 请求项目统计信息数据
      */
     public void requestAdminHomeProjectStat(){
+        // Only one project request runs at a time, so tapping the tab again while a retry is
+        // still out does not start a second one.
+        if(projectStatLoading) return;
+        projectStatLoading = true;
         // The reply string is handled in onResponse; failures arrive in onError with a message.
         OKhttpManager.get("https://api.example:10000/system/projectInfo/adminHomeProjectStatistics", null, new OKhttpManager.OkHttpCallback(){
             @Override
@@ -233,16 +283,24 @@
                 // builds the nested data as an AdminHomeProjectStat rather than a plain JSON
                 // object.
                 ResultCode<AdminHomeProjectStat> resultCode = JSON.parseObject(data, new TypeReference<ResultCode<AdminHomeProjectStat>>() {});
-                // A reply whose code is not OK is dropped silently: no toast is shown, and the
-                // project views keep their previous text.
-                if(!resultCode.isOk_200()) return;
+                // A reply whose code is not OK counts as a failed load: the project views show
+                // the placeholder and a toast says the numbers could not be fetched.
+                if(!resultCode.isOk_200()) {
+                    onAdminHomeProjectStatFailed("项目统计数据获取失败");
+                    return;
+                }
                 showAdminHomeProjectStat(resultCode.getData());
+                projectStatLoading = false;
+                projectStatFailed = false;
+                projectStatSettled = true;
+                closeLoadingDialogIfSettled();
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Errors are only shown as a toast; no view is changed.
-                toastError(errorMsg);
+                // Transport errors are handled like a non-OK reply, with the transport's own
+                // message in the toast.
+                onAdminHomeProjectStatFailed(errorMsg);
             }
         });
     }
@@ -251,20 +309,30 @@
      * 请求劳务统计信息数据
      */
     public void requestAdminHomeLaborStat(){
+        // Only one labor request runs at a time, for the same reason as the project request.
+        if(laborStatLoading) return;
+        laborStatLoading = true;
         OKhttpManager.get("https://api.example:10000/labor/home/adminHomeLaborStatistics", null, new OKhttpManager.OkHttpCallback(){
             @Override
             public void onResponse(String data) {
                 // Same parsing as in the project request, typed to AdminHomeLaborStat.
                 ResultCode<AdminHomeLaborStat> resultCode = JSON.parseObject(data, new TypeReference<ResultCode<AdminHomeLaborStat>>() {});
-                // A non-OK reply is ignored, so every personnel, attendance and unit view keeps
-                // its previous text.
-                if(!resultCode.isOk_200()) return;
+                // A non-OK reply counts as a failed load: every personnel, attendance and unit
+                // view shows the placeholder and a toast says the numbers could not be fetched.
+                if(!resultCode.isOk_200()) {
+                    onAdminHomeLaborStatFailed("劳务统计数据获取失败");
+                    return;
+                }
                 showAdminHomeLaborStat(resultCode.getData());
+                laborStatLoading = false;
+                laborStatFailed = false;
+                laborStatSettled = true;
+                closeLoadingDialogIfSettled();
             }
 
             @Override
             public void onError(String errorMsg) {
-                toastError(errorMsg);
+                onAdminHomeLaborStatFailed(errorMsg);
             }
         });
     }
@@ -281,6 +349,18 @@
         // Concatenation places the total after the fixed prefix and spaces, e.g. a projectSum of
         // 12 gives "项目总数   12".
         projectCount.setText("项目总数   " + adminHomeProjectStat.getProjectSum());
+    }
+
+    /**
+     * 项目统计数据未就绪(加载中或加载失败)时显示占位
+     */
+    public void showAdminHomeProjectStatPlaceholder(){
+        zjProjectCount.setText(STAT_PLACEHOLDER);
+        tgProjectCount.setText(STAT_PLACEHOLDER);
+        wgProjectCount.setText(STAT_PLACEHOLDER);
+        // Same prefix and spaces as the real label, so the label does not jump when the number
+        // replaces the placeholder.
+        projectCount.setText("项目总数   " + STAT_PLACEHOLDER);
     }
 
     /**
@@ -333,6 +413,34 @@
     }
 
     /**
+     * 劳务统计数据未就绪(加载中或加载失败)时显示占位
+     */
+    public void showAdminHomeLaborStatPlaceholder(){
+        // Circles and bars have no text to hold a placeholder, so they are shown empty.
+        managerAttendRateProgress.setProgress(0f);
+        managerAttendRateCircle.setText(STAT_PLACEHOLDER);
+        managerCountCircle.setText(STAT_PLACEHOLDER);
+        managerAttendCount.setText(STAT_PLACEHOLDER);
+        managerAttendRate.setText(STAT_PLACEHOLDER);
+        managerAttendBar.setProgress(0);
+        managerCount.setText(STAT_PLACEHOLDER);
+        teamCount.setText(STAT_PLACEHOLDER);
+
+        workersAttendRateProgress.setProgress(0f);
+        workersAttendRateCircle.setText(STAT_PLACEHOLDER);
+        workersCountCircle.setText(STAT_PLACEHOLDER);
+        workersAttendCount.setText(STAT_PLACEHOLDER);
+        workersAttendRate.setText(STAT_PLACEHOLDER);
+        workersAttendBar.setProgress(0);
+        workersCount.setText(STAT_PLACEHOLDER);
+
+        sgUnitCount.setText(STAT_PLACEHOLDER);
+        jsUnitCount.setText(STAT_PLACEHOLDER);
+        jlUnitCount.setText(STAT_PLACEHOLDER);
+        buildUnitCount.setText("参建单位   " + STAT_PLACEHOLDER);
+    }
+
+    /**
      * 采用多权限一起申请方式进行申请
      */
     public void useHiPermissionApply(){
@@ -347,12 +455,17 @@
         HiPermission.create(getContext()).permissions(permissionItems).filterColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, getContext().getTheme())).style(R.style.PermissionDefaultBlueStyle).checkMutiPermission(new PermissionCallback(){
             @Override
             public void onClose() {
+                // Closing the dialog ends the permission step just like finishing it, so the
+                // loading dialog is not left open when the user backs out.
+                permissionSettled = true;
+                closeLoadingDialogIfSettled();
             }
             @Override
             public void onFinish() {
-                // Only the finish callback acts, by dismissing the base class's loading dialog;
-                // close, deny and grant leave the screen unchanged.
-                mLoadingDialog.dismiss();
+                // Finishing only marks the permission step as settled; the loading dialog waits
+                // for both statistics requests as well. Deny and grant leave the screen unchanged.
+                permissionSettled = true;
+                closeLoadingDialogIfSettled();
             }
             @Override
             public void onDeny(String permission, int position) {
@@ -362,4 +475,40 @@
             }
         });
     }
+
+    /**
+     * 项目统计请求失败(返回码异常或请求出错)
+     */
+    private void onAdminHomeProjectStatFailed(String errorMsg){
+        projectStatLoading = false;
+        projectStatFailed = true;
+        projectStatSettled = true;
+        showAdminHomeProjectStatPlaceholder();
+        toastError(errorMsg);
+        closeLoadingDialogIfSettled();
+    }
+
+    /**
+     * 劳务统计请求失败(返回码异常或请求出错)
+     */
+    private void onAdminHomeLaborStatFailed(String errorMsg){
+        laborStatLoading = false;
+        laborStatFailed = true;
+        laborStatSettled = true;
+        showAdminHomeLaborStatPlaceholder();
+        toastError(errorMsg);
+        closeLoadingDialogIfSettled();
+    }
+
+    /**
+     * 两个统计请求与权限申请均结束后关闭加载弹窗
+     */
+    private void closeLoadingDialogIfSettled(){
+        // Later calls, from a retry or from a second permission callback, find the dialog already
+        // closed and do nothing.
+        if(loadingDialogClosed) return;
+        if(!projectStatSettled || !laborStatSettled || !permissionSettled) return;
+        loadingDialogClosed = true;
+        mLoadingDialog.dismiss();
+    }
 }
